Deciding whether to show the cart count or an order entry's count badge means combining independent fields by hand: login with cart count, and the display flag with the value. Each screen repeats that rule. The bean should answer these questions itself, consistently.

Today the outer class stores isLogin and shoppingCartCnt as separate values with plain accessors. The order entries hold displayValue and isDisplayValue side by side, and a comment states that nothing keeps them consistent. The fragment that reads this bean already works out cart visibility inline as isIsLogin() combined with a positive cart count. The order list adapter probably needs a similar rule for each entry's number. So the meaning of these fields lives in the callers rather than in the type that carries them.

I want one derived query on each level. On MineOrderInfoBean it is true only for a logged-in user with a cart count above zero. On OrderInfosBean it is true only when isDisplayValue is set and displayValue is above zero. I could instead change the setters so they keep the fields in step. That would alter what deserialised data reads back, and the JSON is probably mapped straight onto fields, so setters would not even run. A read-only query leaves the stored values and the existing accessors untouched. I name the methods with a "should" prefix rather than get or is, so tools that infer properties from accessor names do not see a new property. That keeps any serialised form as it is.

Examples: with isLogin true and shoppingCartCnt 0, the current fields read true and 0, and the new cart query returns false. With a count of 3 it returns true. With isLogin false and a count of 3 it returns false, which matches the fragment's existing expression. For an entry with isDisplayValue true and displayValue 0, the new entry query returns false. With isDisplayValue false and displayValue 5, it also returns false, because the flag must be set.

Nothing else in the class has to change, and the callers keep compiling unchanged. They can move to the new queries later. A test should pin down all four combinations of flag and positive or non-positive count for each query, including negative counts, which must count as hidden. It should also check that calling the queries never changes the stored values.

@@ -35,6 +35,14 @@
 
     public void setShoppingCartCnt(int shoppingCartCnt) {
         this.shoppingCartCnt = shoppingCartCnt;
+    }
+
+    /**
+     * Whether the shopping cart count should be shown: only for a logged-in user with at least
+     * one item in the cart.
+     */
+    public boolean shouldShowShoppingCartCnt() {
+        return isLogin && shoppingCartCnt > 0;
     }
 
     public List<OrderInfosBean> getOrderInfos() {
@@ -80,6 +88,14 @@
 
         public void setIsDisplayValue(boolean isDisplayValue) {
             this.isDisplayValue = isDisplayValue;
+        }
+
+        /**
+         * Whether displayValue should be shown for this entry: the flag must be set and the
+         * value must be positive, since the two fields are not kept consistent with each other.
+         */
+        public boolean shouldShowDisplayValue() {
+            return isDisplayValue && displayValue > 0;
         }
 
         public String getOrderName() {
